Changed menu state only reaches the client as the reply to a client action. When the server changes a synced menu by other means, such as a machine ticking, the client stays stale until the player clicks something. Server code needs a way to push those changes.

Today `onAction` is the only place that sends STATE chunks. After `binding.runAction(body, player)` it asks `binding.changedState()` for the changes. If the result is null, no state is sent, but the answer still follows. Otherwise the bytes are split into batches of at most `MenuTransportLimits.MAX_STATE_BATCH_BYTES` and sent to the player, and then the answer follows. Nothing else reads `changedState()` or sends state. So a change made on the server outside an action waits, probably in the binding's change tracking, until the next action from that client flushes it. On the client, `onState` does not depend on a pending request. It applies whatever `collect` reassembles for the open menu, so unrequested state is already handled correctly on arrival.

I want one public entry point for server code that takes a `ServerPlayer`. It looks up the player's open synced menu through the existing `bound` check, using the menu's own container id, and sends its changed state. The send loop moves into a private helper, and both `onAction` and the new method call it, so batching and the null check exist once. A caller could instead pass a container id. But the only menu that can receive state is the one the player has open, so deriving the id from `player.containerMenu` saves callers from knowing it. It also keeps the "id must match the open synced menu" rule in `bound`.

If the player has no synced menu open, the push does nothing and no answer is sent, because answers belong to requests. Everything runs on the server thread, and each send finishes all its batches before returning. A push and an action's reply therefore do not interleave their chunks, so the client's reassembly keeps working. Reading `changedState()` probably consumes the pending changes, so an action right after a push sends only the newer ones. That is the wanted behaviour.

Here is an example. A furnace-like menu changes its progress on the server. With the present code, `changedState()` is not read until the client's next action. With the new method, calling it right after the change sends that state in one or more STATE batches at once. If nothing changed, `changedState()` gives null and nothing is sent. A test should pin that a push for a player whose open menu is not synced sends nothing. It should also pin that an action still sends its state before its answer.

@@ -86,14 +86,8 @@
 			return;
 		}
 		binding.runAction(body, player);
-		var state = binding.changedState();
 		// When nothing changed, no state is sent, but the answer still follows.
-		if (state != null) {
-			for (var batch : split(STATE, chunk.containerId(), state,
-					MenuTransportLimits.MAX_STATE_BATCH_BYTES)) {
-				PacketDistributor.sendToPlayer(player, batch);
-			}
-		}
+		sendState(player, binding, chunk.containerId());
 		// Sent after the state, so the client has it once it stops sending.
 		answer(player, chunk.containerId());
 	}
@@ -114,6 +108,30 @@
 		// bindings can still leave it.
 		if (binding != null) {
 			ClientMenuSync.answered(binding);
+		}
+	}
+
+	/**
+	 * Sends any changed state of the player's open synced menu without waiting for an action, for
+	 * state that the server changes by other means. Call it on the server thread. If the open menu
+	 * is not synced, nothing is sent; no answer is ever sent.
+	 */
+	public static void sendChangedState(ServerPlayer player) {
+		var menu = player.containerMenu;
+		var binding = menu == null ? null : bound(player, menu.containerId);
+		if (binding != null) {
+			sendState(player, binding, menu.containerId);
+		}
+	}
+
+	/** Sends the binding's changed state in batches; when nothing changed, nothing is sent. */
+	private static void sendState(ServerPlayer player, MenuSync<?> binding, int containerId) {
+		var state = binding.changedState();
+		if (state != null) {
+			for (var batch : split(STATE, containerId, state,
+					MenuTransportLimits.MAX_STATE_BATCH_BYTES)) {
+				PacketDistributor.sendToPlayer(player, batch);
+			}
 		}
 	}
 
